Code that receives a logged-in user has to walk user.getVal().getProfile()… by hand for every value it needs. Each caller rebuilds the "Bearer " header from the raw access string. It turns the registration-days text into a number itself and picks between nickname and account name on its own. The chain fails outright when val or profile is missing. The user object should answer these questions directly: the current access token, a ready Authorization value, whether a session exists, a display name, an avatar URL and the registration days as a number. Missing pieces should give a sensible empty answer instead of crashing.

Today the class is a pure data holder. The top level has public fields id, headimgurl, name, token and openid, plus a private val of type ValBean. ValBean carries access, type and a nested ProfileBean. ProfileBean carries registerDays as a String, expires and auths as longs, headIcon, nameX (mapped from the JSON key "name") and nickName. Apart from getters and setters there is no behaviour at all. Every question about the user has to be answered by the code that holds the object.

That pushes the same work into every caller. The login screen builds "Bearer " + user.getVal().getAccess() and stores user.getVal().getProfile().getNameX() as the username. It also stores the raw registerDays string. The test base repeats the same "Bearer " concatenation. The scheme string, the three-level walk and the choice of which name to show are all repeated knowledge about the shape of this response. That knowledge belongs next to the fields it describes.

The walk is also fragile. val stays null until it is set or Gson fills it, and the comment on val says so. If a response comes back without val, or with val but no profile, user.getVal().getProfile().getNameX() throws a NullPointerException at the first missing level. The public fields name, headimgurl and token exist for a second, flatter shape of account data. Today nothing connects them to the nested values, so a caller that wants "the user's avatar" has to know both places to look.

I want User to offer read-only convenience accessors that answer the common questions in one call. getAccessToken returns val's access when it is non-blank, otherwise the public token field, otherwise null. getAuthorizationHeader prefixes that token with the Bearer scheme, or returns null when there is no token. isLoggedIn is true exactly when getAccessToken is non-null. getDisplayName and getAvatarUrl prefer the profile values and fall back to name and headimgurl. getRegisterDaysCount gives the registration days as an int.

The token fallback deserves a thought. The public token field is documented only as a session value, and I do not know for certain that it holds the same kind of string as access. I treat access as the primary source and token as a fallback, so a user filled through the val shape behaves exactly as the callers expect today. The fallback only comes into play when val has no non-blank access, and in that case the current code produces "Bearer null", a header with a blank token, or crashes anyway.

I keep the scheme as a public constant next to KEY_UID and KEY_TOKEN. It is always "Bearer", matching what callers concatenate now. I considered deriving the scheme from ValBean's type field, since a token type often travels next to an access token. Nothing in the code says what type holds, though, and every existing caller ignores it and hard-codes "Bearer". Building the header from type could silently produce a different header than the one the server accepts today, so type stays untouched.

Part of the logic goes into the nested classes rather than all into User. ValBean gets hasAccess, true when access is non-blank. ProfileBean gets getDisplayName, which returns nickName when it is non-blank, otherwise nameX, otherwise null. ProfileBean also gets getRegisterDaysCount, which trims registerDays and parses it with Integer.parseInt. It returns 0 when the text is blank or not a number. The User-level methods then only handle the missing-level cases and the fallback to the top-level fields. A caller that already holds a ProfileBean can use the same rules directly.

Blankness is decided in one place, a private static isBlank on User: null, or only whitespace after trim. Because ValBean and ProfileBean are static nested classes of User, they can call this private static helper unqualified. No other class sees it. A private profileOrNull on User does the null-safe step from val to its profile, so the three User accessors that need the profile do not each repeat the check.

I also confirm that none of this touches the JSON mapping. Gson works from fields, not methods, so the new getters are invisible to it. It skips static fields by default, so the new constant is not serialized or expected in input. The mapped names, including the SerializedName on nameX, stay as they are. Nothing a server sends or a saved response holds changes meaning. The existing getters and setters stay exactly as they are, so getVal().getAccess(), getProfile().getNameX() and getRegisterDays() keep returning the same values.

One comment becomes inaccurate, and two have to change. The class header says the nested objects are reached "only" through their getters and setters. With accessors on User reading through them, that sentence needs to mention the convenience accessors. The registerDays comment stays true, since the field is still text, but it should point to the numeric reading. I also put a short comment over the public identity fields saying the accessors fall back to them. Otherwise a reader would not know why name, headimgurl and token matter to the new methods.

Here is one example. Take a user whose val has access "abc123" and whose profile has nickName null, nameX "runner01" and registerDays "12". Today a caller gets "Bearer abc123" by concatenation, "runner01" via getNameX and the string "12". With the new methods, getAuthorizationHeader returns "Bearer abc123", getDisplayName returns "runner01" and getRegisterDaysCount returns 12. If nickName were "Runner", getDisplayName would return "Runner" instead, while getNameX still returns "runner01".

Here is a second example. Take a user parsed from a response with no val but with name "runner01", headimgurl set and token "t0k". The current chain user.getVal().getAccess() throws a NullPointerException. The new getAccessToken returns "t0k", getAuthorizationHeader returns "Bearer t0k" and isLoggedIn is true. getDisplayName returns "runner01", getAvatarUrl returns headimgurl and getRegisterDaysCount returns 0. With neither val nor token, getAuthorizationHeader is null and isLoggedIn is false, never "Bearer null".

There are edge cases to settle. A registerDays of " 7 " parses to 7 because of the trim. Text like "7 days" or a decimal such as "7.0" is not an integer, so it yields 0 rather than an exception. A negative number parses as given, since I have no rule saying it is invalid. A whitespace-only nickName counts as blank and falls through to nameX. I do not try to interpret expires or auths, because their units and meaning are not stated anywhere in the class. Guessing would turn a convenience layer into a source of wrong answers.

Tests should pin down a few things. The header uses exactly "Bearer " plus the access value, and the public token is only a fallback when access is blank. Every accessor on a bare new User() returns null, false or 0 without throwing. nickName wins over nameX, and the profile values win over the top-level fields. getRegisterDaysCount covers a plain number, padded text, blank text and non-numeric text. Existing callers need no change, though moving them onto the new accessors later would remove the repeated "Bearer " strings.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user account, shaped for JSON mapping by Gson. Identity and session
  * values sit in public fields that are read and written directly. The nested ValBean and
- * ProfileBean objects are reached only through their getters and setters.
+ * ProfileBean objects are reached through their getters and setters; the convenience accessors on
+ * User read through them and return null, false or 0 instead of failing when a level is missing.
  */
 package com.zenlarel.zjcdsportsite.entity;
 
@@ -14,6 +15,15 @@
     public static final String KEY_UID = "KEY_UID";
     public static final  String KEY_TOKEN = "KEY_TOKEN";
 
+    /**
+     * Scheme placed in front of the access token when building an Authorization header value.
+     */
+    public static final String AUTH_SCHEME = "Bearer";
+
+    /**
+     * Top-level identity fields. The convenience accessors below fall back to name, headimgurl and
+     * token when val or its profile holds no value.
+     */
     public String id;
     public String headimgurl;
     public String name;
@@ -35,6 +45,64 @@
     }
 
     /**
+     * Returns the access token from val, falling back to the public token field, or null when
+     * neither holds a non-blank value.
+     */
+    public String getAccessToken() {
+        if (val != null && val.hasAccess()) {
+            return val.getAccess();
+        }
+        return isBlank(token) ? null : token;
+    }
+
+    /**
+     * Returns AUTH_SCHEME, a space and the access token, or null when there is no token.
+     */
+    public String getAuthorizationHeader() {
+        String access = getAccessToken();
+        return access == null ? null : AUTH_SCHEME + " " + access;
+    }
+
+    public boolean isLoggedIn() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Returns the profile display name, falling back to the public name field, or null.
+     */
+    public String getDisplayName() {
+        ValBean.ProfileBean profile = profileOrNull();
+        String display = profile == null ? null : profile.getDisplayName();
+        if (display != null) {
+            return display;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the profile head icon, falling back to the public headimgurl field, or null.
+     */
+    public String getAvatarUrl() {
+        ValBean.ProfileBean profile = profileOrNull();
+        if (profile != null && !isBlank(profile.getHeadIcon())) {
+            return profile.getHeadIcon();
+        }
+        return isBlank(headimgurl) ? null : headimgurl;
+    }
+
+    /**
+     * Returns the registration days as a number, or 0 when there is no profile or no usable value.
+     */
+    public int getRegisterDaysCount() {
+        ValBean.ProfileBean profile = profileOrNull();
+        return profile == null ? 0 : profile.getRegisterDaysCount();
+    }
+
+    private ValBean.ProfileBean profileOrNull() {
+        return val == null ? null : val.getProfile();
+    }
+
+    /**
      * A static nested class, so its instances hold no reference to an enclosing User.
      */
     public static class ValBean {
@@ -50,6 +118,13 @@
             this.access = access;
         }
 
+        /**
+         * True when access holds a non-blank token.
+         */
+        public boolean hasAccess() {
+            return !isBlank(access);
+        }
+
         public String getType() {
             return type;
         }
@@ -68,7 +143,8 @@
 
         public static class ProfileBean {
             /**
-             * The registration days count is kept as text, not as a number.
+             * The registration days count is kept as text, not as a number; getRegisterDaysCount
+             * reads it as an int.
              */
             private String registerDays;
             /**
@@ -95,6 +171,16 @@
                 this.nameX = nameX;
             }
 
+            /**
+             * Returns nickName when it is not blank, otherwise nameX, otherwise null.
+             */
+            public String getDisplayName() {
+                if (!isBlank(nickName)) {
+                    return nickName;
+                }
+                return isBlank(nameX) ? null : nameX;
+            }
+
             public long getAuths() {
                 return auths;
             }
@@ -127,6 +213,20 @@
                 this.registerDays = registerDays;
             }
 
+            /**
+             * Parses registerDays after trimming it; blank or non-numeric text gives 0.
+             */
+            public int getRegisterDaysCount() {
+                if (isBlank(registerDays)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(registerDays.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -136,4 +236,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
